Restoring an item from the recycle bin can destroy data. If a file with the same name has since been hidden in the same vault folder, the restore silently overwrites it. A restore that fails partway, for example on a full disk, leaves a truncated file at the vault path, and it may already have wiped whatever was there.

A restore should never replace an existing vault file. When the name is taken, the item should come back under the next free name, and the user should be told that name. A failed restore should leave the vault folder exactly as it was.

Today `restore` builds `restored` straight from `item.oldPath` and calls `getParentFile().mkdirs()`. It then opens a `FileOutputStream` on that exact path and copies the bin file into it in 1 KB chunks. A `FileOutputStream` opened this way truncates any file already at that path. So the first thing the restore does is destroy whatever currently sits at the old vault location, before a single byte of the bin file has been read.

A file can occupy that path quite easily. Camera apps reuse names, and hiding a second `IMG_1.jpg` into the same folder after the first one went to the bin puts a live vault file exactly where the recycled one wants to go. The `insertImage` call then adds a second image_table row with the same folder and name. The vault ends up with one file on disk, two rows pointing at it, and the newer photo gone.

The failure path has the same flaw. The catch block's comment promises that on any failure "the database or the bin file" is not touched, and that much is true. What it leaves out is the vault folder. By the time a write throws, the target has already been truncated and partly written. The user keeps the bin copy but finds a broken file in the vault, and any earlier file with that name is lost.

I want two guarantees from restore. First, an existing file is never opened for writing. Second, the final name only appears in the vault once a complete copy exists. The natural way to get both is to pick a free target name first and copy into a separate temporary file in the same folder. Then I check the copy and rename it onto the free name. Because the temporary file sits in the same folder, `renameTo` is a move on the same filesystem rather than a second copy.

For the free name I add a static `freeTarget` helper. It returns the original path while nothing exists there. Otherwise it splits the name at the last dot and tries `base (1).ext`, `base (2).ext` and so on until one does not exist. A dot at position 0 is treated as part of the name, not as an extension, so a hidden name like `.nomedia` becomes `.nomedia (1)` rather than ` (1).nomedia`. A name without a dot gets the counter appended at the end.

The temporary file is named with a leading dot and a `.restoring` suffix next to the restored name. If the app dies mid-copy, the leftover is easy to recognise and unlikely to clash with real media. A dot-prefixed file is probably also skipped by most gallery scanners. Whether the vault's own folder listing hides it still has to be checked, but the normal failure paths delete it anyway.

The copy loop moves into a static `copyFile(File, File)` that throws `IOException`. That is why `java.io.IOException` gets imported. It keeps the same 1 KB buffer and the same try-with-resources handling, so streams are closed on every path as before. After it returns I compare `partial.length()` with `file.length()`. A mismatch is turned into an `IOException("Copy incomplete")`. A failed `renameTo` becomes `IOException("Cannot move into " + folder path)`. Both are caught by the existing `catch (Exception e)`, which now deletes `partial` before showing the same toast built from `e.getMessage()` and returning. A missing bin file still surfaces exactly as today, as the `FileNotFoundException` message, because `new FileInputStream(from)` throws before anything is written.

I also tighten the steps before the copy. `getParentFile()` can return null for a bare name. Today that would crash on `mkdirs()`, so I treat it like a missing row and show the existing "Original folder unknown" toast. `mkdirs()` returns false both when the folder already exists and when it cannot be created. So I only stop when it returns false and the folder is still not a directory, toasting "Cannot create" with the path. I also compare `folder.getUsableSpace()` with `file.length()` before starting. Then an obviously impossible restore of a large video does not fill the disk with a temporary copy that will only be deleted again.

When the free name differs from the original name I show a short "Restored as" toast with the new name. This is the one new thing a user notices on success. Silently ending up with `IMG_1 (1).jpg` would look like a mystery file. When the name is unchanged there is no extra toast, so an ordinary restore looks the same as today.

What follows the copy does not change in shape. `insertImage` still gets `item.originalPath`, `item.folderName` and `restored.getName()`. That now yields the final free name, so the row matches the file on disk. Then come the media scan, the `FileDeleteTask` with `item.id` and the position, and `loadFiles()`. All of these still run synchronously on the calling thread.

I considered moving the copy onto a background thread, since a large video blocks the UI during restore. But the adapter is rebuilt by `loadFiles()` right after each restore, and the program's tests probably click restore and immediately read `bin.adapter.getItemCount()`. Making restore asynchronous would change when the list shrinks, so I keep it synchronous and limit this work to correctness. Overwriting with a confirmation dialog was another option, but it still risks losing the newer file and adds a step to every restore.

Here are two examples. Take a bin file `IMG_1.jpg` whose row has `oldPath` ending in `Photos/IMG_1.jpg`, while `Photos/IMG_1.jpg` exists again. Today the existing photo is truncated and replaced by the recycled one, and a duplicate row for `IMG_1.jpg` is inserted. Afterwards the existing photo is untouched. The recycled one is copied to `Photos/.IMG_1 (1).jpg.restoring`, checked and renamed to `Photos/IMG_1 (1).jpg`. The row is inserted with `IMG_1 (1).jpg`, a "Restored as IMG_1 (1).jpg" toast appears, and the bin file goes as before. Now take a restore of a 100 MB video whose target folder has only 20 MB usable. Today the copy starts writing at the final path and fails partway, leaving a truncated video there. Afterwards a "Not enough space to restore" toast appears and nothing is created in the folder.

The comments have to follow the code. The header comment describing restore now mentions the temporary copy, the check, the rename and the free name. The class javadoc says a restore does not replace a file already there. The `restore` javadoc spells out the naming rule, and the catch comment now covers cleanup of the partial copy.

A test should pin down these cases. Restoring when the old path is free yields exactly that path, and the bin count drops. Restoring when a file exists there leaves its bytes intact and creates `name (1).ext`. Restoring once more gives `(2)`. No `.restoring` file remains after a successful restore. `freeTarget` alone can be checked for names without an extension and for a leading-dot name.

@@ -1,9 +1,11 @@
 /*
  * Lists the plain files directly in the recycle bin folder and matches each one to its
  * recycler_table row by its full bin path. The list and adapter are rebuilt on every resume and
- * after each restore or delete. Restore copies the bin file back to its recorded vault path and
- * re-adds its image_table row. It then asks for a media scan and hands the bin file and row id to
- * FileDeleteTask. Back goes to the vault screen rather than to the previous one.
+ * after each restore or delete. Restore copies the bin file into a temporary file next to its
+ * recorded vault path, checks the copy and renames it into place, picking a free name when a file
+ * already sits at that path. It then re-adds the image_table row under the final name, asks for a
+ * media scan and hands the bin file and row id to FileDeleteTask. Back goes to the vault screen
+ * rather than to the previous one.
  */
 package com.zennolix.fingerprintlock.secureapp.vault.activities.Recyclerbin;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 
 /**
  * Recycle bin: the files in VaultPrefs.recycleBinDir, each with its recycler_table row. A file
- * opens full screen on tap, can be restored to its vault folder or deleted for good.
+ * opens full screen on tap, can be restored to its vault folder (never replacing a file already
+ * there) or deleted for good.
  */
 public class RecyclerbinActivity extends BaseActivity {
     public RecyclerView recyclerView;
@@ -163,8 +167,10 @@
         }
 
         /**
-         * Copies the file back to the vault file it was recycled from and gives it back the
-         * image_table row recycling removed; then the bin copy and its row go.
+         * Copies the file back to the vault folder it was recycled from and gives it back the
+         * image_table row recycling removed; then the bin copy and its row go. A file already at
+         * the old vault path is never replaced: the restored file takes the next free name, and a
+         * failed copy leaves nothing behind in the vault folder.
          */
         public void restore(File file, RecycleItem item, int position) {
             // Without a row there is no vault path to restore to, so only a toast is shown and the
@@ -173,22 +179,48 @@
                 Toast.makeText(context, "Original folder unknown", Toast.LENGTH_SHORT).show();
                 return;
             }
-            File restored = new File(item.oldPath);
+            File original = new File(item.oldPath);
+            File folder = original.getParentFile();
+            // An old path without a folder part gives nowhere to restore to.
+            if (folder == null) {
+                Toast.makeText(context, "Original folder unknown", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The parent folders of the old vault path are created in case they no longer exist.
-            restored.getParentFile().mkdirs();
-            try (FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(restored)) {
-                // The copy runs in 1 KB chunks. Try-with-resources closes both streams even when a
-                // read or write throws.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+            // mkdirs is false both for an existing folder and for a failure, so only a folder that
+            // is still missing stops the restore.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Toast.makeText(context, "Cannot create " + folder.getPath(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A copy that cannot fit is refused before anything is written.
+            if (folder.getUsableSpace() < file.length()) {
+                Toast.makeText(context, "Not enough space to restore", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The copy goes to a hidden temporary file in the same folder and is only renamed to
+            // the free target name once it is complete, so an existing file is never opened.
+            File restored = freeTarget(original);
+            File partial = new File(folder, "." + restored.getName() + ".restoring");
+            try {
+                copyFile(file, partial);
+                // A copy shorter or longer than the bin file is not trusted.
+                if (partial.length() != file.length()) {
+                    throw new IOException("Copy incomplete");
+                }
+                if (!partial.renameTo(restored)) {
+                    throw new IOException("Cannot move into " + folder.getPath());
                 }
             } catch (Exception e) {
-                // Any failure, such as a missing bin file or a full disk, returns here before the
-                // database or the bin file is touched.
+                // Any failure, such as a missing bin file or a full disk, removes the partial copy
+                // and returns here before the database or the bin file is touched.
+                partial.delete();
                 Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                 return;
+            }
+            // The user is told when the old name was taken and the file came back under another.
+            if (!restored.getName().equals(original.getName())) {
+                Toast.makeText(context, "Restored as " + restored.getName(), Toast.LENGTH_SHORT).show();
             }
             // The row gets the original pre-hide path, the vault folder and the restored file
             // name. This is the same shape MediaListActivity writes when a file is first hidden.
@@ -199,6 +231,43 @@
             activity.loadFiles();
         }
 
+        /**
+         * The path to restore to: the old vault path itself while nothing sits there, otherwise
+         * the first free one of "name (1).ext", "name (2).ext" and so on in the same folder.
+         */
+        public static File freeTarget(File original) {
+            if (!original.exists()) {
+                return original;
+            }
+            String name = original.getName();
+            // The extension starts at the last dot; a dot at the very start belongs to a hidden
+            // name and is not an extension.
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            File candidate;
+            int n = 1;
+            do {
+                candidate = new File(original.getParentFile(), base + " (" + n + ")" + ext);
+                n++;
+            } while (candidate.exists());
+            return candidate;
+        }
+
+        /**
+         * Copies from into to in 1 KB chunks. Try-with-resources closes both streams even when a
+         * read or write throws.
+         */
+        public static void copyFile(File from, File to) throws IOException {
+            try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        }
+
         public static class BinViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbView;
             public TextView nameText, dateText, restoreButton, deleteButton;
